When enabling fails part way, for example because the MySQL connection cannot be made, Bukkit still calls onDisable, which then crashes on a database connection or game that was never set up. Shutdown should tear down only what actually exists.

Bukkit calls onDisable when onEnable throws, and it does so for a plugin that is only partly initialised. Today onDisable assumes everything exists. It walks Game.game's task map, checks the game status, and calls sql.disconnect() with no conditions. The static sql field is assigned in exactly one place, from MySQL.get. If that call throws because of a bad host, wrong credentials or an unreachable server, sql stays null, and teardown fails with a NullPointerException at sql.disconnect(). That exception hides the real connection error, and the "plugin.disabled" line is never logged. The game side carries the same risk. Game::setup is deferred 20 ticks through runTaskLater, so a disable that comes before it runs, or after an enable that never reached that line, probably finds Game.game unset.

I want onDisable to release only what was actually created. The smallest honest fix checks each shared reference before using it. The task cancellation and the stopGame call are skipped when Game.game is null, and disconnect is skipped when sql is null. I could add a boolean "fully enabled" flag set at the end of onEnable, but that would be wrong after a normal enable. The game is set up later by the scheduler, not inside onEnable, and a flag would also skip closing a connection that was opened before a later step failed. Checking the references themselves follows exactly what got initialised.

The order stays as it is: GUIs, tasks, scoreboards, game, then the database last. Gui.closeAll and ScoreboardManager.reset keep running unconditionally, because they work on plugin-wide state rather than on the game object. The file header describes the teardown order, so I extend it to say that parts never set up are skipped. This covers failures after Lang.init. A failure before Lang.init, while the config files load, is a separate matter.

Example: MySQL.get throws on an unreachable host. Today onDisable throws a NullPointerException at sql.disconnect(), or earlier at Game.game if the game was never created, and nothing is logged. With the checks, both are skipped and "plugin.disabled" is still logged. After a normal enable and setup, both references are set and the behaviour does not change. A test should disable the plugin after a forced MySQL.get failure and check that no exception escapes.

@@ -4,7 +4,8 @@
  * reference, register serializable types, load the YAML files and messages, register commands and
  * listeners, connect to MySQL and create tables, init perks, send stats, then defer game setup.
  * onDisable tears down the other way: GUIs, scheduled tasks, scoreboards, any running game, and
- * finally the database connection.
+ * finally the database connection. Bukkit also calls onDisable after a failed onEnable, so any part
+ * that was never set up (game or database connection) is skipped instead of torn down.
  */
 package ru.velrira.mbedwars;
 
@@ -40,15 +41,20 @@
     @Override
     public void onDisable() {
         Gui.closeAll();
-        // Values of the game's task map are scheduler task ids, cancelled one by one.
-        for (int i : Game.game.getTasks().values())
-            Bukkit.getScheduler().cancelTask(i);
+        // The game may not exist yet if enabling failed or Game::setup has not run.
+        if (Game.game != null) {
+            // Values of the game's task map are scheduler task ids, cancelled one by one.
+            for (int i : Game.game.getTasks().values())
+                Bukkit.getScheduler().cancelTask(i);
+        }
         ScoreboardManager.reset();
-        // stopGame is skipped when the game is OFFLINE.
-        if (Game.game.getStatus() != GameStatus.OFFLINE)
+        // stopGame is skipped when there is no game or the game is OFFLINE.
+        if (Game.game != null && Game.game.getStatus() != GameStatus.OFFLINE)
             Game.game.stopGame(true);
-        // The connection is closed last, after the game has been stopped.
-        sql.disconnect();
+        // The connection is closed last, after the game has been stopped; sql stays null when
+        // connecting failed during onEnable.
+        if (sql != null)
+            sql.disconnect();
 
         Logger.info(Lang.getString("plugin.disabled"));
     }
